The XML config handler tests only ever write to the temporary folder under the suffix "enc", and the graph they write always has the same values. A handler that ignored its suffix when looking up a name, or failed to replace an older file completely, could therefore go unnoticed. Please extend the tests to show that one config name under two suffixes means two independent files, that writing a name again replaces what was there, and that a damaged file does not affect its namesake under another suffix. Existing checks must stay as strict as they are.

The helper newHandler takes no argument and always calls setFileSuffix("enc"). Any test that gets its handler there works with exactly one suffix in its temporary folder. The comment beside that call says the name "X" maps to the file "X.enc", yet with only one suffix in play, nothing separates a handler that honours the suffix from one that looks for any file whose name starts with "X".

The second limitation is in the data. buildCentralLoggerParams has no parameters and always stores 42L under "x.long", so two calls produce graphs that should compare equal. Even if I wrote two files today, reading the wrong one would still satisfy an equality check. A useful test of separation needs both a second suffix and a second, distinguishable graph.

I therefore want two small options on the fixtures: the suffix for the handler and the long value for the graph. For the handler I keep the form without an argument and let it delegate with "enc", because that suffix is the ordinary case and a call such as the one opening centralLoggerParamsRoundTrip reads well as it is. The new form takes the suffix and does the construction, so directory and element-definitions name are still given in one place.

For the graph I make the value a required argument instead of adding a second overload. The method is private, so no other class can depend on its signature, and the round trip can simply pass 42L to write what it writes now. A caller then always states which graph it is asking for, which matters once two of them appear in the same test.

Why "x.long" and not something deeper, such as a handler setting? It sits directly on the CentralLoggerParams object, so a difference there depends on the least machinery: equals has to notice one differing value at the top level. The round trip already relies on equals comparing the whole graph. I still assert in the two-suffix test that the 42L and 43L graphs are unequal, because without that guard the later equality checks could pass for the wrong reason.

Here is the central case with values. An "enc" handler writes the 42L graph as "shared", then a "cfg" handler writes the 43L graph under the same name. I expect "shared.enc" and "shared.cfg" side by side, the first handler reading 42L and the second 43L. If the suffix were dropped from the file path, the second write would land on the first file and the "enc" handler would read 43L. With the present fixtures both graphs would hold 42L and the mistake would not show in the comparison.

Between those two writes there is a moment worth checking too: the "enc" file exists and the "cfg" one does not. There configObjectExists("shared") should be true for one handler and false for the other. I also compare the path from getFullConfigFilePath with the expected file, in canonical form so that a symbolic link in the temporary directory or a different separator style does not cause a spurious failure.

Reading back through the handler that did the writing leaves one doubt, namely that it might answer from memory. I don't know of any such caching and don't want to assume either way, so the new tests also read through a freshly built handler where that matters. That makes the file on disk the only possible source of the answer.

Rewriting is a separate risk. If a smaller graph were written over a larger file without truncating it, the old tail would remain after the new closing tag. So I write the full graph first and then one holding only "x.long" set to 43L. The file must become shorter and must read back as the small graph. Then I write the full graph once more, so that growth is covered as well as shrinkage. None of this fixes the exact length or layout, which would tie the test to formatting nobody has promised. That writeConfigObject is willing to overwrite at all is my inference from how it is called; if it refuses, this test is the right place to find out.

The existing failure test gains a sharper version of "missing". At present nothing by that name has been written when configObjectExists("missing") is asserted false, so the answer is easy. I first write a valid "missing" through a "cfg" handler. The "enc" handler then has to say the name is absent although "missing.cfg" lies in the same folder. According to the comment on the null entry of bad, that entry reads "missing", so the same neighbour also makes the expected read failure more demanding.

The round trip gets one extra assertion at its end: a "cfg" handler must not find "CentralLoggerConfig.backup". That name contains a dot of its own, which makes it a good probe for suffix handling that cuts or replaces at the last dot. The existing equality check stays exactly where it is, ahead of the new line.

The last case mixes a sound file and a damaged one. "mixed" is written properly under "enc", while the "cfg" file of the same name receives truncated XML, the same text as the second entry of bad. Reading the damaged one must raise WPSyncException with a cause, not quietly fall back to the sound neighbour. Afterwards the "enc" file must still read back equal. Writing a good graph through the "cfg" handler should then make that name readable again, again without touching the neighbour.

I considered switching the suffix on a single handler by calling setFileSuffix twice, which would have spared the second helper form. The header comment describes a handler as being given its suffix before any read or write, so changing it midway would test a use that the description does not offer. Two handlers on one folder match the described use. I also leave out any check on the full directory listing, since a writer may have good reason to leave a helper file beside its output.

The header comment needs attention as well, because it lists what the tests do and ends with "The rest check that", which would no longer be true with three tests on naming and replacement. I describe those before that sentence. No imports are required: File, Files, WPSyncException and the assertions I use are all things the class already works with, and the tests keep to the folder that TemporaryFolder supplies, so they leave nothing behind for each other.

@@ -2,7 +2,9 @@
  * Exercises XMLFileAccessHandler against a fresh temporary folder and the project's shipped config
  * directory. One test writes a nested CentralLoggerParams graph and reads it back equal. Another
  * checks that missing, truncated or unknown-element files raise WPSyncException with a cause, and
- * that a file written by java.beans.XMLEncoder is also decoded. The rest check that
+ * that a file written by java.beans.XMLEncoder is also decoded. Three more check how names map to
+ * files: one name under two suffixes gives two files, a second write replaces the first, and a
+ * malformed file leaves its namesake under another suffix readable. The rest check that
  * MultiValuedHashtable discards null values and that the shipped settings files load into their
  * typed classes. Each handler is built from a directory and an element-definitions name, then
  * given a file suffix before any read or write.
@@ -49,8 +51,11 @@
     @Rule
     public TemporaryFolder m_folder = new TemporaryFolder();
 
-    /** Builds a CentralLoggerParams the way CentralLoggerParamsFactory does. */
-    private static CentralLoggerParams buildCentralLoggerParams() {
+    /**
+     * Builds a CentralLoggerParams the way CentralLoggerParamsFactory does. Graphs built with
+     * different values of longValue are unequal, so a test can tell which of two files it has read.
+     */
+    private static CentralLoggerParams buildCentralLoggerParams(long longValue) {
         // The same formatter object is set on both the daily-file and syslog handlers, so the
         // written graph refers to one object from two places.
         FormatterParams formatter = new FormatterParams();
@@ -95,7 +100,7 @@
         // A second, empty TopicLoggerParams checks that an element with no parameters survives the
         // round trip.
         params.addParameter("centrallogger.topiclogger", new TopicLoggerParams());
-        params.setLongParameter("x.long", 42L);
+        params.setLongParameter("x.long", longValue);
         // The text holds XML special characters and leading and trailing spaces, so equality after
         // reading depends on escaping and on whitespace being kept.
         params.setParameter("x.text", " a < b & \"c\" ");
@@ -105,19 +110,28 @@
         return params;
     }
 
+    /** Builds a handler on the test's own folder with the usual suffix "enc". */
     private XMLFileAccessHandler newHandler() {
+        return newHandler("enc");
+    }
+
+    /**
+     * Builds a handler on the test's own folder with the given suffix. Handlers with different
+     * suffixes share the folder, so they may be asked for the same config name.
+     */
+    private XMLFileAccessHandler newHandler(String suffix) {
         XMLFileAccessHandler handler = new XMLFileAccessHandler(m_folder.getRoot().getPath(),
             "CentralLoggerElDefinitions");
         // With suffix "enc", the config name "X" maps to the file "X.enc", as the round-trip test
         // asserts.
-        handler.setFileSuffix("enc");
+        handler.setFileSuffix(suffix);
         return handler;
     }
 
     @Test
     public void centralLoggerParamsRoundTrip() throws Exception {
         XMLFileAccessHandler handler = newHandler();
-        CentralLoggerParams written = buildCentralLoggerParams();
+        CentralLoggerParams written = buildCentralLoggerParams(42L);
         // The name already contains a dot, and the suffix is still appended after it, giving
         // "CentralLoggerConfig.backup.enc".
         handler.writeConfigObject(written, "CentralLoggerConfig.backup");
@@ -130,11 +144,18 @@
         // This relies on the params classes' equals comparing the whole nested graph, including
         // both topic loggers and the extra x.* values.
         assertEquals(written, read);
+
+        // The suffix is part of the lookup, so a handler with another suffix finds nothing, even
+        // though the name has a dot of its own.
+        assertFalse(newHandler("cfg").configObjectExists("CentralLoggerConfig.backup"));
     }
 
     @Test
     public void missingOrMalformedFileFailsAndJavaBeanFileIsDecoded() throws Exception {
         XMLFileAccessHandler handler = newHandler();
+        // "missing" exists only as "missing.cfg", so the "enc" handler must still report it absent
+        // and fail to read it below, rather than pick up the other file.
+        newHandler("cfg").writeConfigObject(buildCentralLoggerParams(42L), "missing");
         assertFalse(handler.configObjectExists("missing"));
         // A null entry writes no file and reads "missing". The second entry is truncated XML, and
         // the third is well-formed but names an element that is not defined.
@@ -163,6 +184,84 @@
         // List equality is element-wise, so the decoded ArrayList equals the fixed-size list from
         // Arrays.asList.
         assertEquals(Arrays.asList(new Object[] { "v" }), handler.readConfigObject("bean"));
+    }
+
+    @Test
+    public void sameNameUnderTwoSuffixesIsTwoFiles() throws Exception {
+        XMLFileAccessHandler encHandler = newHandler("enc");
+        XMLFileAccessHandler cfgHandler = newHandler("cfg");
+        CentralLoggerParams encParams = buildCentralLoggerParams(42L);
+        CentralLoggerParams cfgParams = buildCentralLoggerParams(43L);
+        // The comparisons below mean something only if the two graphs differ.
+        assertFalse(encParams.equals(cfgParams));
+
+        encHandler.writeConfigObject(encParams, "shared");
+        assertTrue(encHandler.configObjectExists("shared"));
+        assertFalse(cfgHandler.configObjectExists("shared"));
+
+        cfgHandler.writeConfigObject(cfgParams, "shared");
+        File encFile = new File(m_folder.getRoot(), "shared.enc");
+        File cfgFile = new File(m_folder.getRoot(), "shared.cfg");
+        assertTrue(encFile.isFile());
+        assertTrue(cfgFile.isFile());
+        // Canonical files are compared, so links and separators in the folder's path do not matter.
+        assertEquals(encFile.getCanonicalFile(),
+            new File(encHandler.getFullConfigFilePath("shared")).getCanonicalFile());
+        assertEquals(cfgFile.getCanonicalFile(),
+            new File(cfgHandler.getFullConfigFilePath("shared")).getCanonicalFile());
+
+        assertEquals(encParams, encHandler.readConfigObject("shared"));
+        assertEquals(cfgParams, cfgHandler.readConfigObject("shared"));
+        // Fresh handlers have written nothing themselves, so their answers come from the files.
+        assertEquals(encParams, newHandler("enc").readConfigObject("shared"));
+        assertEquals(cfgParams, newHandler("cfg").readConfigObject("shared"));
+    }
+
+    @Test
+    public void secondWriteReplacesFirst() throws Exception {
+        XMLFileAccessHandler handler = newHandler();
+        handler.writeConfigObject(buildCentralLoggerParams(42L), "rewritten");
+        File file = new File(handler.getFullConfigFilePath("rewritten"));
+        long fullLength = file.length();
+
+        // The second graph is much smaller, so any tail left over from the first would show in the
+        // length and make the file malformed.
+        CentralLoggerParams small = new CentralLoggerParams();
+        small.setLongParameter("x.long", 43L);
+        handler.writeConfigObject(small, "rewritten");
+        assertTrue(file.length() < fullLength);
+        assertEquals(small, handler.readConfigObject("rewritten"));
+        assertEquals(small, newHandler().readConfigObject("rewritten"));
+
+        // Growing the file again must work as well as shrinking it.
+        CentralLoggerParams full = buildCentralLoggerParams(43L);
+        handler.writeConfigObject(full, "rewritten");
+        assertEquals(full, handler.readConfigObject("rewritten"));
+        assertEquals(full, newHandler().readConfigObject("rewritten"));
+    }
+
+    @Test
+    public void malformedFileLeavesOtherSuffixReadable() throws Exception {
+        XMLFileAccessHandler encHandler = newHandler("enc");
+        XMLFileAccessHandler cfgHandler = newHandler("cfg");
+        CentralLoggerParams good = buildCentralLoggerParams(42L);
+        encHandler.writeConfigObject(good, "mixed");
+        Files.write(new File(cfgHandler.getFullConfigFilePath("mixed")).toPath(),
+            "<CentralLoggerParams><param name=\"x\"".getBytes("UTF-8"));
+        try {
+            cfgHandler.readConfigObject("mixed");
+            fail("read truncated file");
+        } catch (WPSyncException expected) {
+            // The sound "mixed.enc" must not be used in place of the damaged file.
+            assertNotNull(expected.getCause());
+        }
+        assertEquals(good, encHandler.readConfigObject("mixed"));
+
+        // Writing over the damaged file makes the name readable again and leaves "mixed.enc" alone.
+        CentralLoggerParams repaired = buildCentralLoggerParams(43L);
+        cfgHandler.writeConfigObject(repaired, "mixed");
+        assertEquals(repaired, cfgHandler.readConfigObject("mixed"));
+        assertEquals(good, encHandler.readConfigObject("mixed"));
     }
 
     @Test
